When a service request arrives without an open code, department name or municipality name, the request screens show the word "null" in its place, for example "null, Centro" as the location. That looks like real data to the person reading it. A missing open code or place name should read as empty text to callers, while values that are present, and the record's other properties, stay as they are.

The getters for deptoName, muniName and openCode each hand back the bare field, and the comment in getAddress says the field is null if it was never written. That is harmless where a caller passes the value straight to a TextView, because setText treats null as empty. It goes wrong where the value becomes a string first. The request detail and list screens wrap getOpenCode in String.valueOf, and the detail screen joins getDeptoName, a comma and getMuniName. In both cases Java turns a null reference into the four letters "null", and those end up on screen.

I want to correct this in the record, because all three values are text for people to read and more than one screen reads the open code. Repairing each screen would mean repeating the same check, and the next caller that concatenates would bring the problem back. Giving the fields an empty string as their initial value looks simpler, but it would probably not hold: if the JSON mapper meets an explicit null it may well write that null over the default. It would also change the stored state, so a direct read of the field could no longer tell a missing value from an empty one. Converting at the moment of reading avoids both problems, and one small private helper keeps the three getters the same.

Take a record whose openCode is null. Today getOpenCode returns null and String.valueOf gives "null"; afterwards the getter returns "" and the label is blank. With deptoName null and muniName "Centro", the location is "null, Centro" today and becomes ", Centro". The comma stays, since the screen adds it itself. Dropping it is a layout decision for that screen, and I leave it alone. An openCode of "A12" comes back as "A12" both before and after, and an empty or blank string also passes through untouched, because only null is replaced.

I keep the other getters out of this. getAddress still returns null when nothing was written, which its direct setText call copes with. The creation date also goes through String.valueOf in the list, but the result is then handed to a formatting method, and whether that copes better with "" than with "null" still has to be checked, so I do not change it on a guess. The comment in getAddress claims that every getter returns its field as it is. That stops being true, so it has to name the three exceptions.

The visible contract change is that these three getters no longer return null. Any caller that tests one of them against null to detect a missing value would need an emptiness test instead; the two request screens do no such test on the values they display, but other callers should be checked. A test should pin down that a freshly constructed record gives "" from all three getters and still gives null from getAddress, and that a populated record returns its open code and both names unchanged.

@@ -84,8 +84,9 @@
 	 * Returns the value of property address.
 	 */
 	public final String getAddress() {
-		// Like every getter here, this returns the field as it is, which is null if the field was
-		// never written.
+		// Like most getters here, this returns the field as it is, which is null if the field was
+		// never written. The exceptions are getDeptoName, getMuniName and getOpenCode, which
+		// return an empty string in that case.
 		return this.address;
 	}
 
@@ -177,10 +178,11 @@
 	}
 
 	/**
-	 * Returns the value of property deptoName.
+	 * Returns the value of property deptoName, or an empty string if the record has none. Callers
+	 * join it with muniName to show the location.
 	 */
 	public final String getDeptoName() {
-		return this.deptoName;
+		return textOrEmpty(this.deptoName);
 	}
 
 	/**
@@ -219,17 +221,26 @@
 	}
 
 	/**
-	 * Returns the value of property muniName.
+	 * Returns the value of property muniName, or an empty string if the record has none. Callers
+	 * join it with deptoName to show the location.
 	 */
 	public final String getMuniName() {
-		return this.muniName;
-	}
-
-	/**
-	 * Returns the value of property openCode.
+		return textOrEmpty(this.muniName);
+	}
+
+	/**
+	 * Returns the value of property openCode, or an empty string if the record has none.
 	 */
 	public final String getOpenCode() {
-		return this.openCode;
+		return textOrEmpty(this.openCode);
+	}
+
+	/**
+	 * Replaces a missing value with an empty string, so that callers which concatenate it or pass
+	 * it to String.valueOf do not show the word "null". The field itself is left as it is.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
